The bar can only fill from the left when horizontal and from the bottom when vertical. Some layouts need it to grow from the opposite end, for example a bar anchored to the right edge of the screen or hanging from the top. Callers should be able to reverse the fill direction at runtime, for either orientation, without changing how the color or text behave.

Right now `onDraw` works out the filled length from `value` and `range` and moves exactly one edge of `mFilledRect`. When `mHorizontal` is set, `right` becomes `mValidRect.left` plus the share of the width. Otherwise `top` becomes `mValidRect.top + mValidRect.height()` minus the share of the height, so a vertical bar grows upward from the bottom. The anchored edge is fixed, and no field or setter lets a caller move the anchor to the other side.

I want a boolean `mReversed`, false by default so nothing changes for existing users, and a `setReversed(boolean)` setter next to `setHorizontal`. In `onDraw` I compute the filled extent once per orientation and then move a different edge depending on the flag. Horizontal reversed sets `left = mValidRect.right - filled`. Vertical reversed sets `bottom = mValidRect.top + filled`, so the bar hangs from the top. I could instead mirror the canvas with a scale transform. That would flip the shading bitmap too, and it would get tangled with the text rotation that vertical bars already use. Moving a rectangle edge matches how the code already works and leaves the outline, shading and text alone.

The new setter has the same hazard that `setHorizontal` already guards against. Because `onDraw` moves only one edge, switching to the opposite edge would leave the previously moved edge where the old mode put it. So `setReversed` restores `mFilledRect` from `mValidRect` before posting a redraw, just as `setHorizontal` does. The comment in `setHorizontal` says onDraw moves "right when horizontal, top when vertical". That will no longer be the whole truth, so I widen it to cover `left` and `bottom` in reversed mode. Like the other setters, `setReversed` returns early when nothing changes. The color comes from `updateColor`, which does not depend on direction, so the setter does not call it. The existing caller only calls `setValue`, so its result is unchanged. I am not adding an XML attribute, because that would need a new styleable entry, and a runtime option is enough for now.

Take a 200px wide horizontal valid area starting at 0, with value 30 in range 100. The filled extent is 60. Today, and with the flag off, the filled rect spans 0 to 60. With the flag on, `left` is 140 and `right` stays at 200. For a vertical area 100px tall starting at 0 with the same value, the default gives `top` 70 and `bottom` 100. Reversed gives `top` 0 and `bottom` 30.

A test should check both orientations in both directions with these numbers. It should also check that switching direction, or switching orientation while reversed, leaves no stale edge. For example, go from reversed horizontal to normal horizontal and confirm that `left` is back at the padded left. It should also confirm that `getColor` is the same whichever way the bar fills.

@@ -32,6 +32,7 @@
 	private int mCurrentValue = 100;
 	private int mColor = 0xFF00FF00;
 	private boolean mHorizontal = false;
+	private boolean mReversed = false;
 
 	// Only via XML
 	private Bitmap mShading = null;
@@ -185,8 +186,21 @@
 			return;
 		mHorizontal = horizontal;
 		// The whole padded rect is restored because onDraw only moves one edge: right when
-		// horizontal, top when vertical. Without this, the other edge would keep the value from
-		// the old orientation.
+		// horizontal, top when vertical (left or bottom when reversed). Without this, the other
+		// edge would keep the value from the old orientation.
+		mFilledRect.set(mValidRect); // Will be adjusted in onDraw
+		postInvalidate();
+	}
+
+	/**
+	 * Reverses the fill direction: horizontal bars fill leftward from the right edge, vertical
+	 * bars fill downward from the top edge.
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed)
+			return;
+		mReversed = reversed;
+		// Same reason as in setHorizontal: the edge moved by onDraw changes with the direction.
 		mFilledRect.set(mValidRect); // Will be adjusted in onDraw
 		postInvalidate();
 	}
@@ -212,12 +226,25 @@
 		int range = mMaxValue - mMinValue;
 		int value = mCurrentValue - mMinValue;
 		if (mHorizontal) {
-			// Example: a width of 200, value 30 and range 100 give right = left + 60.
-			mFilledRect.right = mValidRect.left + mValidRect.width() * value / range;
+			// Example: a width of 200, value 30 and range 100 give a filled length of 60.
+			float filled = mValidRect.width() * value / range;
+			if (mReversed) {
+				// Fills leftward from the right edge: left = right - 60.
+				mFilledRect.left = mValidRect.right - filled;
+			} else {
+				// Fills rightward from the left edge: right = left + 60.
+				mFilledRect.right = mValidRect.left + filled;
+			}
 		} else {
-			// The bar fills upward from the bottom. Example: a height of 100 and value 30 of 100
-			// give top = top + 70.
-			mFilledRect.top = mValidRect.top + mValidRect.height() - mValidRect.height() * value / range;
+			// Example: a height of 100 and value 30 of 100 give a filled length of 30.
+			float filled = mValidRect.height() * value / range;
+			if (mReversed) {
+				// The bar fills downward from the top: bottom = top + 30.
+				mFilledRect.bottom = mValidRect.top + filled;
+			} else {
+				// The bar fills upward from the bottom: top = top + 70.
+				mFilledRect.top = mValidRect.top + mValidRect.height() - filled;
+			}
 		}
 
 		canvas.drawColor(0x00000000);
